The analyzer only ever looks for barcodes in one hard-wired strip of the camera frame. On a 640x480 frame that strip is just 52 pixels wide, and because its edges include fixed pixel offsets, its share of the picture changes with the resolution. A screen that needs a larger or differently placed scanning area has no way to ask for one.

Let whoever creates the analyzer choose the area as fractions of the unrotated frame, so that it scales with the resolution. Reject fractions that do not describe a proper area inside the frame. Callers who choose nothing must keep today's strip exactly.

The band is computed inside analyze from four local fractions and two pixel offsets. The top and bottom edges sit at 0.3 and 0.7 of the height and are moved outwards by 25 pixels, while the left and right edges sit at 0.225 and 0.775 of the width and are moved inwards by 150 pixels. All of these are literals, and the constructor takes only resultCallback, so nobody outside the method can influence the area that is scanned.

The offsets are what make this awkward. On a 640x480 frame the horizontal edges are 144+150=294 and 496-150=346, which leaves 52 pixels, about 8 percent of the width. On a 1280x720 frame the same lines give 288+150=438 and 992-150=842, which is 404 pixels, or about 32 percent. The scanned share of the picture therefore depends on the resolution that the camera delivers, and a screen that draws a viewfinder cannot match it with a simple proportion.

I want the band to be a value that is passed to the constructor. A small nested class, ScanBand, holds the four edges and turns them into a Rect for a given frame size. This keeps the arithmetic in one place, and analyze only has to ask for the rectangle. Four loose Double parameters on BarcodeAnalyzer would also work, but they are easy to mix up with each other, and the check that they belong together would end up in the analyzer's own init block, next to the scanner setup.

The pixel offsets need some care. If a caller's band inherited 150 and 25, then asking for the middle half of the frame would silently give something narrower and taller than the middle half. So the public constructor takes fractions only and sets both offsets to zero. The offsets remain reachable through the private primary constructor, which the DEFAULT band uses to reproduce the present strip. I prefer this to exposing the offsets, because an arbitrary offset could push an edge outside the frame, and the whole point of the option is an area that follows the frame size.

With DEFAULT on a 640x480 frame, toRect gives left 294, top 119, right 346 and bottom 361, which is the same 52 by 242 rectangle as today. The expressions keep the same form, a dimension multiplied by a fraction, truncated with toInt and then shifted, so the rounding is identical at other sizes as well. With ScanBand(0.25, 0.25, 0.75, 0.75) on the same frame, the rectangle runs from 160 to 480 horizontally and from 120 to 360 vertically. That is 320 by 240 pixels, and it becomes 240 by 320 after the rotation.

A caller could pass edges in the wrong order or beyond the frame, and Bitmap.createBitmap would then throw on every frame, far from the actual mistake. I check the fractions when the band is created instead: left must be at least 0 and less than right, right must be at most 1, and the same holds for top and bottom. A NaN fails these comparisons too, so it is rejected with an IllegalArgumentException like any other bad value. Since the offsets are zero for such a band and toInt truncates, its edges cannot leave the frame.

Valid fractions can still describe a very thin band. Edges at 0.5 and 0.5001 of 640 pixels both truncate to 320, and createBitmap refuses a width of zero. A band that is merely small is probably turned down later by the check on the minimum image size, which should still be confirmed against that code. Whether a band is too thin depends on the frame size, which is unknown at construction time, so I state the 32 pixel minimum in the KDoc and do not invent a minimum fraction.

The default strip has a related limit that I leave alone. On a 320x240 frame its left edge is 72+150=222 and its right edge is 248-150=98, so the width is negative and createBitmap throws. Changing that would mean changing the default, which has to stay as it is. A caller with such frames can now pass a band of fractions, and the middle half comes out as 160 by 120 pixels.

The new constructor parameter comes after resultCallback and defaults to ScanBand.DEFAULT. ScanFragment creates the analyzer with a single positional argument, so that call still compiles and gets the present strip. The fractions refer to the unrotated frame, because the crop happens before the 90 degree rotation, and the KDoc has to say so since a portrait preview shows the axes swapped. The comments that describe the band as fixed, or that quote 52x242 without qualification, need to speak of the default.

A test should pin the default rectangle at 640x480 and at 1280x720, so that nobody shifts it by accident. It should also check the middle half at two resolutions to show that the share stays constant, and confirm that reversed edges, equal edges, a negative edge, an edge above 1 and NaN are all rejected on construction. Since toRect returns an android.graphics.Rect, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Reads barcodes from a fixed middle band of each camera frame as a CameraX analyzer. For each
+ * Reads barcodes from a band of each camera frame as a CameraX analyzer. The band lies in the
+ * middle of the frame unless the creator of the analyzer chooses another one. For each
  * frame, analyze repacks the YUV planes into an NV21 buffer, compresses that to JPEG and decodes
  * it to a bitmap. It then cuts out the band, rotates it by 90 degrees and wraps it in a
  * VisionImage. Image construction is logged through a shared VisionLogger at a throttled rate, and
@@ -54,9 +55,12 @@
 
 /**
  * One scanner serves every frame this analyzer sees; the analyzer itself, not resultCallback, is
- * passed to the success listener.
+ * passed to the success listener. Only the part of each frame inside scanBand is searched.
  */
-class BarcodeAnalyzer(val resultCallback: (String) -> Unit) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer(
+    val resultCallback: (String) -> Unit,
+    val scanBand: ScanBand = ScanBand.DEFAULT
+) : ImageAnalysis.Analyzer {
 
     val scanner: BarcodeScannerImpl
 
@@ -81,22 +85,9 @@
         // Only frames with a backing image are processed; the other branch closes the proxy
         // straight away so the camera can deliver further frames.
         if(mediaImage != null) {
-            val cropTop = 0.3
-            val cropBottom = 0.7
-            val cropLeft = 0.225
-            val cropRight = 0.775
-            // For a 640x480 frame the band is top 144-25=119, bottom 336+25=361, left 144+150=294
-            // and right 496-150=346, so a 52 by 242 pixel rectangle.
-            val hTrans =
-                (mediaImage.height * cropTop).toInt() - 25 // top edge at 30 percent of the height, moved up 25 pixels
-            val hTrans1 =
-                (mediaImage.height * cropBottom).toInt() + 25 // bottom edge at 70 percent of the height, moved down 25 pixels
-            val wTrans =
-                (mediaImage.width * cropLeft).toInt() + 150 // left edge at 22.5 percent of the width, moved right 150 pixels
-            val wTrans1 =
-                (mediaImage.width * cropRight).toInt() - 150 // right edge at 77.5 percent of the width, moved left 150 pixels
-
-            val cropArea = Rect(wTrans, hTrans, wTrans1, hTrans1)
+            // For a 640x480 frame the default band is top 144-25=119, bottom 336+25=361, left
+            // 144+150=294 and right 496-150=346, so a 52 by 242 pixel rectangle.
+            val cropArea = scanBand.toRect(mediaImage.width, mediaImage.height)
 
             // The buffer is sized from cropRect at the format's bits per pixel. YUV_420_888 counts
             // 12, so a 640x480 crop needs 12*307200/8=460800 bytes: Y first, then the chroma
@@ -195,8 +186,8 @@
             // The band rectangle is applied to the full decoded frame, in unrotated coordinates.
             val readAreaBmp = Bitmap.createBitmap(bitmap!!, cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
             val matrix = Matrix()
-            // Rotating by 90 degrees swaps the sides, so the 52x242 band from a 640x480 frame
-            // becomes 242x52.
+            // Rotating by 90 degrees swaps the sides, so the default 52x242 band from a 640x480
+            // frame becomes 242x52.
             matrix.postRotate(90.0f)
             val rotatedBmp = Bitmap.createBitmap(readAreaBmp, 0, 0, readAreaBmp.width, readAreaBmp.height, matrix, true)
 
@@ -300,6 +291,45 @@
         }
     }
 
+    /**
+     * The area of the camera frame that is searched for barcodes. The edges are fractions of the
+     * frame's width and height, measured before the frame is rotated. On the frames in use the
+     * area should be at least 32 pixels wide and high, because smaller images are not scanned.
+     */
+    class ScanBand private constructor(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+        private val insetX: Int,
+        private val outsetY: Int
+    ) {
+
+        constructor(left: Double, top: Double, right: Double, bottom: Double) :
+            this(left, top, right, bottom, 0, 0)
+
+        init {
+            require(left >= 0.0 && left < right && right <= 1.0) {
+                "Scan band needs 0 <= left < right <= 1"
+            }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+                "Scan band needs 0 <= top < bottom <= 1"
+            }
+        }
+
+        internal fun toRect(frameWidth: Int, frameHeight: Int): Rect = Rect(
+            (frameWidth * left).toInt() + insetX,
+            (frameHeight * top).toInt() - outsetY,
+            (frameWidth * right).toInt() - insetX,
+            (frameHeight * bottom).toInt() + outsetY
+        )
+
+        companion object {
+            // Only this band has pixel offsets: 150 inwards at the sides, 25 outwards at top and bottom.
+            val DEFAULT = ScanBand(0.225, 0.3, 0.775, 0.7, 150, 25)
+        }
+    }
+
     fun a() {
 
     }
